The GUID generator only produces the compact notation: 32 uppercase hex characters in one run. Many tools, database columns and XML formats expect the usual hyphenated notation with groups of 8, 4, 4, 4 and 12 characters, so anyone who needs it has to cut the string up by hand. Please offer a freshly generated GUID in hyphenated notation, and also a way to turn a compact GUID we already hold into that notation. Text that is not 32 characters long should be rejected with an IllegalArgumentException. What getUUID() returns today must not change.

The public entry point getUUID() describes its result as a string of 32 uppercase hex characters, and its last lines bear that out: the second half is cut to exactly 16 characters with substring, appended to str, and the whole is upper-cased. Nothing at that point puts any separator in. A caller who has to hand the value to something that expects 8-4-4-4-12 grouping must know the group boundaries and do the slicing itself, and each place that does so is another chance to get an offset wrong.

The need has two sides. One is a new GUID that is hyphenated from the start. The other is a GUID generated earlier in compact form, probably already stored somewhere as a key, which now has to be shown or exported with hyphens. Only offering the first would leave the second group cutting strings by hand, so I want the conversion itself to be public and the generating method to be a thin layer over it. I call them hyphenate and getHyphenatedUUID.

I considered giving getUUID() a flag or a separator argument and grouping the text right where it returns. That would push a notation choice into the method that builds the value, and the conversion would still not be reachable for an existing string. Changing the result of getUUID() itself is out of the question: a column or field sized for 32 characters would probably not take 36, and old and new values of one system would no longer look alike. So getUUID() keeps its code exactly as it is, and only its comment becomes more precise by saying that the result is compact and has no hyphens.

The group sizes go into a small static array, grouplen, next to the other static fields. The file already keeps its shift amounts in an array called shiftmask and loops over it, so a table plus a loop fits in better than five substring calls with literal offsets. The sizes 8, 4, 4, 4 and 12 add up to 32, which means the loop consumes the whole input and never reads past its end once the length has been checked. With four hyphens the result has 36 characters.

Take 0123456789ABCDEF0123456789ABCDEF as a sample value. Today a caller holding it has just that run of 32 characters and no help from this class. With the conversion in place, hyphenate returns 01234567-89AB-CDEF-0123-456789ABCDEF. The digits and their order are the same, so removing the hyphens gives the input back. The case of the letters is also left alone: a lower-case compact GUID comes out in lower case, while getHyphenatedUUID is always upper case because getUUID() upper-cases its result.

The conversion needs a clear answer for unsuitable input. A string of 31 characters would otherwise fail inside substring with an index error that says little about the cause, and one of 36 characters, typically a GUID that is hyphenated already, would silently lose its tail and come out garbled. I therefore test for a length of exactly 32 first and throw an IllegalArgumentException that carries the offending text. I do not check that every character is a hex digit; the method changes notation, and the comment should promise no more than that.

A class comment is worth adding as well, since there are now two notations and a reader choosing between them should find the difference in one place. The comment on getUUID() then points to the hyphenated variant, so someone who finds only that method learns of the other.

A test should pin the sample conversion above literally, and also a lower-case input to show that case survives. Inputs of 31 and 36 characters should both raise the exception. For the generated form, the value varies from call to call, so the test should check the shape: length 36 and hyphens at indexes 8, 13, 18 and 23. A check that getUUID() still gives 32 characters without a hyphen guards the promise made to existing callers.

@@ -6,6 +6,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
+/**
+ * Generates GUIDs as text. Two notations are available: the compact one has 32
+ * characters and no hyphens, the hyphenated one splits the same characters into
+ * groups of 8, 4, 4, 4 and 12, which makes 36 characters in all.
+ */
 public class UUID
 {
     protected UUID()
@@ -21,15 +26,21 @@
      */
     static byte shiftmask[] = {0, 8, 16, 24, 32, 40, 48, 56};
     static Random rnd = new Random( System.currentTimeMillis() );
+    /**
+     * Lengths of the character groups in the hyphenated notation, 32 in total.
+     */
+    static int grouplen[] = {8, 4, 4, 4, 12};
 
     /**
-     * Generates a GUID as a string of 32 uppercase hex characters.
+     * Generates a GUID in compact notation, as a string of 32 uppercase hex
+     * characters without hyphens.
      * The first 16 characters come from an MD5 digest of random bytes mixed
      * with the system clock, with a variant marker in byte 8 and a running
      * session sequence byte in byte 9. The remaining bytes come from an MD5
      * digest of the local host address.
      * 
      * @return Generated guid string
+     * @see #getHyphenatedUUID()
      */
     public static String getUUID()
     {
@@ -106,4 +117,43 @@
 	return str.toUpperCase();
 
     }
+
+    /**
+     * Generates a GUID like {@link #getUUID()}, but in hyphenated notation.
+     * 
+     * @return Generated guid string of 36 characters
+     */
+    public static String getHyphenatedUUID()
+    {
+	return hyphenate( getUUID() );
+    }
+
+    /**
+     * Converts a GUID from compact to hyphenated notation. The characters, their
+     * order and their case are kept. Only the length of the text is checked.
+     * 
+     * @param uuid guid string of 32 characters without hyphens
+     * @return The same guid with hyphens between its groups
+     * @throws IllegalArgumentException if the text is not 32 characters long
+     */
+    public static String hyphenate( String uuid )
+    {
+	if ( uuid.length() != 32 )
+	{
+	    throw new IllegalArgumentException( "Not a compact GUID: " + uuid ); //$NON-NLS-1$
+	}
+
+	StringBuffer sb = new StringBuffer( 36 );
+	int pos = 0;
+	for ( int i = 0; i < grouplen.length; i++ )
+	{
+	    if ( i > 0 )
+	    {
+		sb.append( '-' );
+	    }
+	    sb.append( uuid.substring( pos, pos + grouplen[i] ) );
+	    pos += grouplen[i];
+	}
+	return sb.toString();
+    }
 }
